When the player settings dialog is replayed from its captured arguments, the changed bits supplied at capture are lost and every replay passes the same value. The replay should carry those bits through, while still forcing a recomposition, so the dialog gets accurate change information.

On invoke, the class replays PlayerSettingsDialog with its stored values and hands it updateChangedFlags(1), whatever it was built with. The constructor already receives a changed value next to flags, but only flags is assigned, so the other is dropped without any sign. The comment above the call even describes the result: each replay passes the same value. An instance is assigned to scope.block in Constants.kt, so this is the path a recomposition takes, and what the first call knew about its parameters is gone by then.

I want to keep the incoming bits in a field and pass updateChangedFlags(this.changed | 1). The 1 has to stay, because the present constant is exactly that lowest bit, and it most likely tells the dialog to run its body instead of skipping it. Passing the stored value bare would lose that for any even input. Setting the bit at the call rather than in the constructor leaves the field holding just what the caller gave. Flags keeps going through untouched, as its own comment says it should.

With changed equal to 0, the argument to updateChangedFlags is 1 now and remains 1, so such callers see no difference. With changed equal to 48, it is 1 today and becomes 49; with 6 it becomes 7. An odd value such as 49 is unaffected by the OR and arrives as 49. The constructor's parameters do not move, so the construction in Constants.kt compiles as before. What it passes for changed still has to be checked, since a wrong value there has been harmless until now and would start to matter.

The class description and the comment at the call both speak of the constant 1 and need new wording. A test should build instances with 0 and with a non-zero even value, invoke them, and pin down that the dialog receives the result of updateChangedFlags for 1 and for the value with its lowest bit set, with flags unchanged in both cases.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one PlayerSettingsDialog call and replays it when invoked with a
  * Composer. The twenty values are stored in final fields and forwarded in the same order, followed
- * by the composer, a changed value computed from the constant 1, and the stored flags. The changed
- * argument given to invoke is only cast to Integer and otherwise ignored.
+ * by the composer, a changed value computed from the stored changed bits with the lowest bit set,
+ * and the stored flags. The changed argument given to invoke is only cast to Integer and otherwise
+ * ignored.
  */
 package app.ui.player;
 
@@ -42,6 +43,11 @@
     public final UnaryFunction onRefresh;
     public final NullaryFunction onDismiss;
     /**
+     * Changed bits of the captured call, kept as received. The lowest bit is only set when the
+     * call is replayed.
+     */
+    public final int changed;
+    /**
      * Passed as the last argument of PlayerSettingsDialog as is, without going through
      * updateChangedFlags.
      */
@@ -72,6 +78,7 @@
         this.extras = extras;
         this.onRefresh = onRefresh;
         this.onDismiss = onDismiss;
+        this.changed = changed;
         this.flags = flags;
     }
 
@@ -79,10 +86,9 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
-        // The changed bits come from updateChangedFlags(1) on every call, so each replay passes
-        // the same value; the two Boolean fields are boxed, may be null, and are forwarded as they
-        // are.
-        AudioScreens.PlayerSettingsDialog(this.title, this.subtitle, this.showBack, this.showClose, this.navigation, this.leadingIcon, this.trailingIcon, this.onBack, this.topBarColors, this.scrollable, this.onScroll, this.bottomBar, this.snackbarHost, this.floatingAction, this.drawer, this.insets, this.items, this.extras, this.onRefresh, this.onDismiss, composer, ComposerKt.updateChangedFlags(1), this.flags);
+        // The changed bits are those of the captured call, with the lowest bit set to force the
+        // replay; the two Boolean fields are boxed, may be null, and are forwarded as they are.
+        AudioScreens.PlayerSettingsDialog(this.title, this.subtitle, this.showBack, this.showClose, this.navigation, this.leadingIcon, this.trailingIcon, this.onBack, this.topBarColors, this.scrollable, this.onScroll, this.bottomBar, this.snackbarHost, this.floatingAction, this.drawer, this.insets, this.items, this.extras, this.onRefresh, this.onDismiss, composer, ComposerKt.updateChangedFlags(this.changed | 1), this.flags);
         return Unit.INSTANCE;
     }
 }
